The click statistic for a collected video always works out model_position and content_position as if the record list had five entries per row. A list laid out with any other row length therefore reports a row and column that do not match what the user clicked. Let whoever creates the holder, or builds the statistic directly, say how many entries a row holds, and use that number for both values. A row length of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep reporting positions based on five.

buildStats turns a flat list position into two values for the click event: model_position is position / 5 and content_position is position % 5. So the first is a row, the second is a column, and the row length is a literal 5 written twice. Nothing in the signature lets a caller influence it, because buildStats takes only the entity, the RecordActivity and the position.

That is correct only as long as the list really has five entries per row. The holder receives a parent, a dataList and an actionHandler, and none of these is asked about the layout. If a screen uses the same holder with four or six entries per row, the event still goes out and still looks plausible, but it points at the wrong cell. Nothing fails, so such an error would probably go unnoticed until somebody compares the figures with the screen.

Position 12 in a list with four entries per row shows the effect. The present lines give model_position "2" and content_position "2", although the entry sits in row 3, column 0, counting from zero. With the row length passed in as 4, the new lines compute 12 / 4 and 12 % 4 and put "3" and "0" into the map. With six per row and position 7, today's result is "1" and "2", while the right answer is "1" and "1", so sometimes only one of the two values is off.

I make the row length an optional last parameter called columnCount, on both the constructor and buildStats. The holder needs it because its own click handling calls buildStats and has to hand the number on. buildStats needs it because it is also called from outside: RecordActivity calls it for its own entries and RecordAlbumHolder calls it for album entries. A setting that lived only in the holder would leave those two callers fixed at five.

I considered reading the number from the layout manager of the surrounding list, or from the RecordActivity that buildStats already receives. Both would tie the statistic to details of other classes, and I would have to check that they even offer such a value. A mutable property in the companion would be worse, since two lists with different row lengths would overwrite each other's setting. An explicit argument is simple, and each call states its own layout.

The default has to be 5, so that nothing changes for code that does not pass the argument. It becomes DEFAULT_COLUMN_COUNT in the ClickStats companion, and both parameters refer to it, so the constructor and buildStats cannot drift apart. RecordListAdapterFactory creates the holder with three arguments, and the two outside calls to buildStats also pass three, so all of them compile as they are. I add @JvmOverloads in both places as well, because Kotlin default arguments alone would take the three-argument forms away from any Java caller. The keys in the map and the string format of the values stay the same, so whatever receives the event needs no adjustment.

A configurable divisor brings one new edge case. Zero would cause an ArithmeticException in the division, and a negative number would be worse: 12 / -4 is -3, which would be reported as a row without any complaint. I reject both with require, which throws an IllegalArgumentException whose message contains the offending value. The check sits in one private companion function, checkColumnCount, which the class can call too.

That function is called from two places on purpose. buildStats checks its argument because outside callers reach it directly. The holder checks in its init block, so a wrong row length shows up when the list creates the holder and not when somebody clicks an entry later. This matters all the more because the click handling calls buildStats only when the context is a RecordActivity, so in any other context a bad value would never be noticed. A row length of 1 is valid and simply gives the position as the row and 0 as the column.

The comments have to follow. The one on buildStats explains the arithmetic with 12 / 5 and 12 % 5, which is now only true for the default, so it states the general rule and adds the example with four per row. The header comment gets a sentence about columnCount, including the fact that it affects only the reported position. That limit is worth spelling out, because a parameter with this name on a view holder could easily be taken for something that arranges the entries on screen.

A test should first pin the default: position 12 without a row length gives "2" and "2". It should then check position 12 with 4, expecting "3" and "0", and the last and first cells of neighbouring rows, for example positions 3 and 4 with 4 per row, which give "0" and "3", then "1" and "0". Zero and a negative row length should throw IllegalArgumentException, both from buildStats and from the constructor. buildStats needs a RecordActivity for the selected menu, so the test will probably use a mocked one whose selectedMenu is null, which puts empty strings into the menu fields.

@@ -4,6 +4,8 @@
  * RecordVideoItemView2 and registers the holder as its listener. onBindViewHolder fills it from
  * the RecordCollectEntity at subSourcePosition, and onDeleteClick reads the same entity again to
  * pick the branch. The ClickStats companion's buildStats is also called by RecordAlbumHolder.
+ * The optional columnCount tells how many entries one row of the list holds. It affects only the
+ * row and column reported in the click statistic, not how the entries are laid out.
  */
 package com.dalsaria.education.ui.record.holder
 
@@ -22,15 +24,24 @@
 import com.wangjie.seizerecyclerview.SeizePosition
 import com.wangjie.seizerecyclerview.BaseViewHolder
 
-class RecordVideoHolder(parent: ViewGroup,
-                        private val dataList: BaseListAdapter<BaseRecordEntity>,
-                        private val actionHandler: RecordActionListener)
+/**
+ * @param columnCount entries per row of the list this holder is used in; must be positive. Pass it
+ * when the list does not use rows of DEFAULT_COLUMN_COUNT entries, so that the click statistic
+ * names the cell that was really clicked.
+ */
+class RecordVideoHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val dataList: BaseListAdapter<BaseRecordEntity>,
+        private val actionHandler: RecordActionListener,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT)
     : BaseViewHolder(RecordVideoItemView2(parent.context)),
         RecordVideoItemView2.RecordVideoItemListener {
 
     private val videoItemView: RecordVideoItemView2 = itemView as RecordVideoItemView2
 
     init {
+        // Checked here as well, so that a wrong value fails on creation and not on a later click.
+        checkColumnCount(columnCount)
         videoItemView.setOnRecordVideoItemViewListener(this)
     }
 
@@ -59,7 +70,7 @@
                     // Statistics are bound only inside a RecordActivity, because buildStats reads
                     // the selected menu from it.
                     if (context is RecordActivity) {
-                        val dataBean = buildStats(recordCollectEntity, context, getSeizePosition().subSourcePosition)
+                        val dataBean = buildStats(recordCollectEntity, context, getSeizePosition().subSourcePosition, columnCount)
                         StatisticsConfig.bindViewData(videoItemView, "dbjy_sec_nav", dataBean)
                     }
                 }
@@ -69,12 +80,24 @@
 
     companion object ClickStats {
 
+        /** Entries per row that the click statistic assumes when no other number is given. */
+        const val DEFAULT_COLUMN_COUNT = 5
+
         /**
          * Fills a click event for history; null fields and a missing selected menu become empty
-         * strings, and content_id comes from aid rather than id. Position 12 gives model_position
-         * 2 (12 / 5) and content_position 2 (12 % 5).
+         * strings, and content_id comes from aid rather than id.
+         *
+         * model_position is the row and content_position the column of the entry in a list with
+         * columnCount entries per row, both counted from 0. With the default of 5, position 12
+         * gives model_position 2 (12 / 5) and content_position 2 (12 % 5). With 4 entries per row
+         * the same position gives 3 and 0.
+         *
+         * @throws IllegalArgumentException if columnCount is zero or negative
          */
-        fun buildStats(recordCollectEntity: RecordCollectEntity, context: RecordActivity, position: Int): DataBean? {
+        @JvmOverloads
+        fun buildStats(recordCollectEntity: RecordCollectEntity, context: RecordActivity, position: Int,
+                       columnCount: Int = DEFAULT_COLUMN_COUNT): DataBean? {
+            checkColumnCount(columnCount)
             val dataBean = DataBean("click", "history")
             dataBean.map.put("menu_id", context.selectedMenu?.id ?: "")
             dataBean.map.put("menu_name", context.selectedMenu?.name ?: "")
@@ -83,9 +106,14 @@
             dataBean.map.put("content_id", recordCollectEntity.aid ?: "")
             dataBean.map.put("content_name", recordCollectEntity.title ?: "")
             dataBean.map.put("source", recordCollectEntity.category ?: "")
-            dataBean.map.put("model_position", (position / 5).toString())
-            dataBean.map.put("content_position", (position % 5).toString())
+            dataBean.map.put("model_position", (position / columnCount).toString())
+            dataBean.map.put("content_position", (position % columnCount).toString())
             return dataBean
+        }
+
+        // Zero cannot be divided by, and a negative number would report a negative row.
+        private fun checkColumnCount(columnCount: Int) {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         }
     }
 
